Blending between a transparent color and an opaque one darkens or tints the result halfway through. blendColors moves alpha and RGB by the same ratio, so the hidden RGB of a fully transparent color takes its full share: a fade from transparent black to opaque white passes through a translucent grey instead of a translucent white.

Callers need a way to blend two colors in linear space where each color's RGB counts in proportion to its alpha, so that fades stay clean. blendColors must keep its signature and return exactly what it returns today, because existing animations rely on it.

The blend reads alpha and the three RGB channels of both colors, puts RGB through toLinear, and then computes four interpolations with the same ratio. outA runs from a1 to a2, and outR, outG and outB run from the linear channels of color1 to those of color2. Nothing in the RGB formulas looks at a1 or a2. That is fine while both colors have the same alpha, and wrong for fades, where one of them is mostly or wholly invisible.

The clearest case is 0x00000000 to 0xFFFFFFFF at ratio 0.5. The linear channels are 0 and 1, so outR is 0.5, and toSrgb(0.5) is about 0.735, which is 188 out of 255. Alpha lands on 128. The result is 0x80BCBCBC, a translucent grey. The black in the first color was never visible, yet it pulls the color down by half in linear light. Red fading to 0x00000000 behaves the same way: at 0.5 it gives 0x80BC0000, so the red gets darker as well as fainter.

What should happen is that each color contributes light in proportion to how much of it is visible. That is what interpolating premultiplied values does: multiply each linear channel by its alpha, interpolate, then divide by the interpolated alpha. The transparent end then adds nothing, and the midpoint of the first example becomes 0x80FFFFFF.

I do not want to change blendColors itself to do this. IntegerKeyframeAnimation2 returns its result straight from blendColors, and its keyframe colors may well have differing alphas. Changing the formula underneath it would alter what is drawn without anyone choosing that. It is also defensible behavior for someone who treats alpha as a fourth independent channel. So the alpha-weighted blend becomes a second public method, blendColorsPremultiplied, with the same parameter order, and the comment on blendColors says how the two differ.

The obvious implementation is to copy the body and put multiplications and a division around every channel. There is a smaller formulation. Dividing the premultiplied interpolation by the output alpha is the same as an ordinary interpolation of the unmultiplied channels with an adjusted ratio: the share of color2 is alpha2 * ratio divided by alpha1 * (1 - ratio) + alpha2 * ratio. So the only difference between the two blends is which ratio RGB uses. Alpha uses the plain ratio in both.

That suggests splitting the existing body at the point where the channels are extracted. A private mix takes one share for alpha and one for RGB, and does the extraction, interpolation and packing. blendColors passes its ratio twice, and the new method passes the ratio and the alpha-weighted share. The conversion code stays in one place, so the two blends cannot drift apart in how they treat gamma.

While that body turns into a shared helper, I also want its input side to be simpler. Today it declares r1 to b2 as sRGB fractions and then overwrites each one with its linear value, so the same variable means two things within a few lines. A small linearChannel that takes the color and a bit shift returns the linear value directly. It evaluates the same float expression, the masked channel divided by 255.0f and passed to toLinear, so blendColors sees identical inputs. With both shares equal to ratio, the interpolation is also the same arithmetic in the same order, so its results should match bit for bit, not just approximately.

The dangerous input for the new method is a pair of colors that are both fully transparent, such as 0x00FF0000 and 0x000000FF. Both weights are then zero and the division is 0 / 0. I avoid that by using the plain ratio whenever the two alphas are equal. Mathematically the alphas cancel in that case anyway, so this is no special behavior, and it has a second benefit: colors of equal alpha give exactly the blendColors result, with no last-bit rounding from the division. When the alphas differ, at least one is nonzero, and since the ratio lies strictly between 0 and 1 by then, the sum of weights is positive.

The ends need to stay exact. The documentation of blendColors promises color1 at or below 0.0 and color2 at or above 1.0, and I keep the same promise in the new method by returning early. Without that, a fully transparent end would lose its RGB, because both weights are zero there and the division is 0 / 0 again. There is a jump in RGB just after a transparent end, but alpha is about zero there, so nothing visible jumps.

I take the alphas with an unsigned shift, color1 >>> 24, which gives 0 to 255 directly even for opaque colors, whose ints are negative. They need no scaling to 0..1, because only the quotient of the weights matters. Rounding in that quotient could at most push the share a hair away from the true value, and since the weights are never negative it stays in the range mix expects.

Partial alpha is worth checking by hand too. For 0x80000000 to 0xFFFFFFFF at 0.5, the weights are 64 and 127.5, so the RGB share is about 0.666 instead of 0.5. The channels come out at 213, where blendColors gives 188. The half-visible black still darkens the result, only less than before, which is what its reduced alpha should mean.

Tests should pin both sides. For blendColors, 0x00000000 to 0xFFFFFFFF at 0.5 must still be 0x80BCBCBC, along with a few opaque pairs whose values are captured before the split. For the new method, the same pair must give 0x80FFFFFF, and red to transparent black must give 0x80FF0000. Two colors with equal alpha must match blendColors exactly, two fully transparent colors must produce alpha 0 with the ordinary RGB mix, and ratios of 0, 1 and beyond must return the input colors untouched.

@@ -23,12 +23,19 @@
         return (float) Math.pow((value + 0.055f) / 1.055f, 2.4f);
     }
 
+    /** Reads the 8-bit sRGB channel at the given bit shift as a linear value in 0..1. */
+    private static float linearChannel(int color, int shift) {
+        return toLinear(((color >> shift) & 0xFF) / 255.0f);
+    }
+
     public static float toSrgb(float c) {
         return c <= 0.0031308f ? c * 12.92f : (float) (1.055f * Math.pow(c, 1.0f / 2.4f) - 0.055f);
     }
 
     /**
      * Interpolates between two colors, blending the RGB channels in linear space.
+     * Alpha is interpolated on its own, so the RGB of a transparent color still takes its
+     * full share; {@link #blendColorsPremultiplied} weights RGB by alpha instead.
      * 
      * @param ratio The portion of color2 to use; values at or below 0.0 give color1, at or above 1.0 give color2.
      * @param color1 The first color in the blend.
@@ -44,30 +51,30 @@
             return color2;
         }
 
-        // Extract color components
+        return mix(ratio, ratio, color1, color2);
+    }
+
+    /**
+     * Mixes two colors, with separate shares of color2 for alpha and for the linear RGB
+     * channels. Both shares are expected to lie in 0..1.
+     */
+    private static int mix(float alphaRatio, float rgbRatio, int color1, int color2) {
+        // Extract color components, RGB in linear space
         float a1 = ((color1 >> 24) & 0xFF) / 255.0f;
-        float r1 = ((color1 >> 16) & 0xFF) / 255.0f;
-        float g1 = ((color1 >> 8) & 0xFF) / 255.0f;
-        float b1 = (color1 & 0xFF) / 255.0f;
+        float r1 = linearChannel(color1, 16);
+        float g1 = linearChannel(color1, 8);
+        float b1 = linearChannel(color1, 0);
 
         float a2 = ((color2 >> 24) & 0xFF) / 255.0f;
-        float r2 = ((color2 >> 16) & 0xFF) / 255.0f;
-        float g2 = ((color2 >> 8) & 0xFF) / 255.0f;
-        float b2 = (color2 & 0xFF) / 255.0f;
-
-        // Convert to linear space
-        r1 = toLinear(r1);
-        g1 = toLinear(g1);
-        b1 = toLinear(b1);
-        r2 = toLinear(r2);
-        g2 = toLinear(g2);
-        b2 = toLinear(b2);
+        float r2 = linearChannel(color2, 16);
+        float g2 = linearChannel(color2, 8);
+        float b2 = linearChannel(color2, 0);
 
         // Blend in linear space
-        float outA = a1 + (a2 - a1) * ratio;
-        float outR = r1 + (r2 - r1) * ratio;
-        float outG = g1 + (g2 - g1) * ratio;
-        float outB = b1 + (b2 - b1) * ratio;
+        float outA = a1 + (a2 - a1) * alphaRatio;
+        float outR = r1 + (r2 - r1) * rgbRatio;
+        float outG = g1 + (g2 - g1) * rgbRatio;
+        float outB = b1 + (b2 - b1) * rgbRatio;
 
         // Convert back to sRGB
         outR = toSrgb(outR);
@@ -82,6 +89,37 @@
 
         // An alpha of 128 or more sets the sign bit, so opaque results are negative ints.
         return (outA255 << 24) | (outR255 << 16) | (outG255 << 8) | outB255;
+    }
+
+    /**
+     * Interpolates like {@link #blendColors}, but weights the linear RGB channels by alpha, as
+     * blending premultiplied colors does, so a fully transparent color adds no tint.
+     * Colors of equal alpha give the same result as {@link #blendColors}.
+     *
+     * @param ratio The portion of color2 to use; values at or below 0.0 give color1, at or above 1.0 give color2.
+     * @param color1 The first color in the blend.
+     * @param color2 The final color in the blend.
+     * @return The blended color, not premultiplied.
+     */
+    public static int blendColorsPremultiplied(float ratio, int color1, int color2) {
+        // The ends are returned as they are, including the RGB of a transparent color.
+        if (color1 == color2 || ratio <= 0.0f) {
+            return color1;
+        }
+        if (ratio >= 1.0f) {
+            return color2;
+        }
+
+        int alpha1 = color1 >>> 24;
+        int alpha2 = color2 >>> 24;
+        // Equal alphas cancel out; for two transparent colors the division would be 0 / 0.
+        float rgbRatio = ratio;
+        if (alpha1 != alpha2) {
+            float weight1 = alpha1 * (1.0f - ratio);
+            float weight2 = alpha2 * ratio;
+            rgbRatio = weight2 / (weight1 + weight2);
+        }
+        return mix(ratio, rgbRatio, color1, color2);
     }
 
     public static final int $stable = 0;
